On a device whose manufacturer string matches xiaomi or samsung, the media output button only ever tries that vendor's own picker activity. If the activity is missing, for example after a system update, a regional build or a launcher change, the launch fails quietly and nothing opens. Those users have no way to switch output from the player, even though the standard system output picker for their API level would work. When the vendor picker cannot be opened, the button should fall back to the same API-level picker that other devices get. A vendor picker that launches should still be the only thing shown.

The default branch of d() is reached by any kind outside 0 to 5, and the program builds it with kind 6 and an EmojiInitializer as capture. It lowercases Build.MANUFACTURER with Locale.ROOT. It then asks G4.f_2.p0 whether that string matches "xiaomi", and if not, "samsung". Each match builds an explicit Intent with FLAG_ACTIVITY_NEW_TASK, sets a vendor package and activity class, and calls emojiInitializer.context.startActivity inside a try whose catch discards every Exception. Only the final else, reached by devices that match neither string, looks at Build.VERSION.SDK_INT. At 34 and above it calls MediaRouter2.showSystemOutputSwitcher. From 31 to 33 it hands a LAUNCH_MEDIA_OUTPUT_DIALOG intent to startIfSystemApp. At exactly 30 it loops over resolved activities for the settings panel action. Below 30 it passes the panel intent to startIfSystemApp.

The comments state the weakness plainly: on a matching device the vendor activity is the only attempt, even at API 34 and above, and a failed launch is swallowed with no other picker tried. The catch block means the code already expects the launch to fail sometimes. An absent component raises ActivityNotFoundException, and a component that is not exported raises SecurityException. But a failure does nothing except stop the crash. Take a Xiaomi phone on API 34 whose build lacks miui.systemui.miplay.MiPlayDetailActivity. Today the lowercase string is "xiaomi", the MIUI branch runs, startActivity throws, the exception is dropped, and d() returns Unit with nothing on screen. The same phone would get a working picker from MediaRouter2 if its manufacturer string were anything else.

What I want is a fallback: try the vendor picker first, as today, and run the API-level choice only when that launch did not go through. The order of preference stays the same. Only the failure case changes, from doing nothing to doing what a non-matching device does.

The smallest structural change follows from the present shape. Today the API-level code sits in the last else of the manufacturer if/else-if chain. If the vendor branches produce a boolean saying whether they opened something, that else can become an if on the negation of that boolean. It keeps exactly the same nesting depth, so the body of the API-level choice, including the API 30 resolve loop and its early return of unit, stays as it is. The closing brace that ends the old else now ends the new if, and the return unit after it is unchanged.

The two vendor branches are identical apart from the package and class names. Each builds a new Intent, sets FLAG_ACTIVITY_NEW_TASK, sets the class name, and wraps startActivity in a try. I am folding them into one private static helper, startVendorPicker. It takes the Context and the two names, does exactly those steps, and returns true after startActivity returns normally or false from the catch. This gives the fallback a single point to read from. The alternative would be to set a flag in each branch's try and catch. That would duplicate the flag handling and leave the two copies free to drift apart. The helper keeps the existing comment about FLAG_ACTIVITY_NEW_TASK, because the reason still holds: the context may not be an Activity. It stays private, so nothing outside the class sees a new name, and the constructor, the kind and capture fields and d() keep their signatures.

I thought about resolving the explicit intent through the PackageManager before starting it, the way the API 30 path queries queryIntentActivities. I am not doing that. Since API 30, package visibility rules can hide another app's activities from queryIntentActivities unless the manifest declares them. A pre-check could then report the MIUI or Samsung activity as missing when startActivity would have opened it, and push working vendor devices onto the generic picker. startActivity is not filtered that way, so letting it throw and catching the exception is both the existing approach and the more reliable test of whether the picker opens.

The catch stays broad, over Exception, as it is today. That is what keeps a failed vendor launch from crashing the click, and it now also decides the fallback. ActivityNotFoundException and SecurityException both send the device to the API-level choice, which is the behaviour I want for a missing or locked-down vendor picker.

Here is what one example gives under the new lines. On the Xiaomi phone at API 34 without the MiPlay activity, vendorOpened starts false. startVendorPicker is called with "miui.systemui.plugin" and "miui.systemui.miplay.MiPlayDetailActivity", startActivity throws, and the helper returns false. The negated check is then true, sdk is 34, and MediaRouter2.getInstance(context).showSystemOutputSwitcher() runs. The user sees the system output switcher instead of nothing.

Here is a second example. On a Samsung device at API 30 where com.samsung.android.mdx.quickboard.view.MediaActivity exists, startActivity returns normally and the helper returns true. The API-level block is skipped, so the MEDIA_OUTPUT panel is not also started and exactly one picker opens, as today. On a device whose manufacturer string matches neither name, for example "google", vendorOpened is never assigned. It stays false, and the API-level choice runs just as the old else did.

There are edge cases to note. The fallback only reacts to exceptions. If a vendor activity starts and then closes itself, or the system silently blocks a background activity start without throwing, startVendorPicker still reports true and no second picker is tried. That matches today's view that a normal return means the picker opened, and I do not try to detect those cases. On a fallback device the API-level paths keep their own limits. At 31 to 33 and below 30, whether anything starts is still up to startIfSystemApp. At 30, nothing opens if no resolved activity has FLAG_SYSTEM. The fallback makes those paths reachable on more devices but does not change their behaviour.

Order of evaluation is unchanged. The p0 checks still run xiaomi first, then samsung, and a string that somehow matched both would still only try the MIUI activity before falling back. The Locale.ROOT lowercasing, its comment and its null check are untouched.

Several comments become false and need rewording. The one above the manufacturer checks says the vendor activity is the only attempt even at API 34 and above; it should now say the vendor activity is tried first and the API-level choice follows only when the launch throws. The comment inside the old Xiaomi branch says no other picker is tried. That text goes away with the branch, and the helper's javadoc now explains that exceptions are swallowed and reported as false so the caller can fall back. The API-level comment should say it covers devices matching neither string or whose vendor picker could not be opened. The class header says the picker is chosen first by manufacturer and then by API level; I am tightening it to say the API-level choice also serves as the fallback.

Callers are not affected. The crash screen builds kind 2, the fade-pause callers build kinds 4 and 5, and their existing test runs kind 2. None of those branches change. Only the kind 6 click path gains the fallback, and for every device where the vendor launch succeeds or the manufacturer does not match, it behaves exactly as before.

A test should pin down three cases for kind 6. With the manufacturer set to xiaomi or samsung and a context whose startActivity throws ActivityNotFoundException for the vendor component, the API-level path must run: at API 34 the output switcher is requested, and at API 30 with a system handler the panel intent is started. With the same manufacturer and a context that accepts the vendor intent, exactly one activity start must be recorded and no panel or dialog intent should follow. A device with another manufacturer string should keep producing the same single API-level launch it does now.

@@ -2,8 +2,9 @@
  * Packs several no-argument callbacks into one class: kind picks the branch that d() runs, and
  * capture is the single object that branch casts and acts on. Kind 0 returns a new c1.e_2 built
  * from the captured state, and every other kind acts for its side effects and returns Unit. Any
- * kind outside 0 to 5 opens a media output picker, chosen first by device manufacturer and then by
- * API level.
+ * kind outside 0 to 5 opens a media output picker: a vendor picker first on a matching device
+ * manufacturer, and the choice by API level when there is no match or the vendor picker cannot be
+ * opened.
  */
 package app.haptics;
 
@@ -91,30 +92,19 @@
                 // locale-sensitive lowercasing could change letters such as I.
                 String lowerCase = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // The manufacturer checks come before any API-level check, so on a matching device
-                // its vendor activity is the only attempt, even at API 34 and above.
+                // The manufacturer checks come before any API-level check. A matching device tries
+                // its vendor activity first and falls through to the API-level choice only when
+                // that launch throws, for example because the activity is absent.
+                boolean vendorOpened = false;
                 if (G4.f_2.p0(lowerCase, "xiaomi", false)) {
-                    Intent intent = new Intent();
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClassName("miui.systemui.plugin", "miui.systemui.miplay.MiPlayDetailActivity");
-                    // Any exception from the launch, for example when that activity is absent, is
-                    // swallowed, and no other picker is tried.
-                    try {
-                        emojiInitializer.context.startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
+                    vendorOpened = startVendorPicker(emojiInitializer.context, "miui.systemui.plugin", "miui.systemui.miplay.MiPlayDetailActivity");
                 } else if (G4.f_2.p0(lowerCase, "samsung", false)) {
-                    Intent samsungIntent = new Intent();
-                    samsungIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    samsungIntent.setClassName("com.samsung.android.mdx.quickboard", "com.samsung.android.mdx.quickboard.view.MediaActivity");
-                    try {
-                        emojiInitializer.context.startActivity(samsungIntent);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    // Devices that match neither manufacturer string choose by API level: 34 and
-                    // up, 31 to 33, exactly 30, or 29 and below.
+                    vendorOpened = startVendorPicker(emojiInitializer.context, "com.samsung.android.mdx.quickboard", "com.samsung.android.mdx.quickboard.view.MediaActivity");
+                }
+                if (!vendorOpened) {
+                    // Devices that match neither manufacturer string, or whose vendor picker could
+                    // not be opened, choose by API level: 34 and up, 31 to 33, exactly 30, or 29
+                    // and below.
                     int sdk = Build.VERSION.SDK_INT;
                     Context context = emojiInitializer.context;
                     if (sdk >= 34) {
@@ -157,4 +147,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a vendor media output activity by its explicit component and reports whether the
+     * launch went through. Any exception from startActivity, for example when that activity is
+     * absent or not exported, is swallowed and reported as false so the caller can fall back to
+     * the API-level picker.
+     */
+    private static boolean startVendorPicker(Context context, String packageName, String className) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(packageName, className);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
